On the settings screen, the "send GPS data" row can only be switched by hitting its small check box. A tap anywhere else on that row does nothing, because row taps are routed by list position and that row has no screen to open. The other rows react to a tap on the whole row, so this one feels broken. Tapping anywhere on the GPS row should flip its check box, with the same effect as tapping the box: the choice is saved and tracking starts or stops. This should hold wherever the row sits in the list.

Today every row view gets an OnClickListener that dispatches only on `position`. Position 4 opens the DTCO settings or asks the activity to connect, and positions 0, 1 and 3 open their screens. Any other position, which the comment says includes 2, falls through silently. The GPS row is told apart in getView by comparing its title with `R.string.sendgpsdata_Driver_app`. In that branch its check box is made visible and the description is hidden. The row's whole width is the tap target, but only the check box inside it responds. Since `isEnabled` returns false for every row, the list's own item clicks never help either. The row listener is the only path.

The box already carries all the behaviour: its OnCheckedChangeListener saves the preference and then starts tracking or stops updates and releases the CountryDetector. So the feature only has to route a row tap into that box. `CheckBox.toggle()` flips the state and fires the listener, which then does the saving and tracking with no new logic.

The obvious alternative is to add another position branch, such as `position == 2`. That would repeat the weakness the header comment warns about: the positional mapping must match the order given to setItems. I prefer to identify the row the same way getView already does, by its title. That works wherever the caller places the GPS row. To keep both places in agreement I pull the title comparison into a small private helper taking the ViewHolder. I use it for the getView branch and for the tap. The GPS test runs before the position branches, so even if the row ever landed on position 4, its tap would toggle rather than open DTCO settings.

The click listener is an anonymous class, and `holder` is assigned in two branches, but only once on each path, so it is effectively final. I add a final copy right after the holder is resolved and use that inside the listener. The title is read at tap time, not bind time. This is right because the listener is replaced on every bind, and the title text with every non-null entry, so they describe the row as shown.

I also require the check box to be VISIBLE before toggling. The GPS branch always makes it visible. However, a null entry keeps whatever the recycled view had, and I don't want a hidden box flipped behind the user's back. In practice a null entry in a recycled GPS view still shows the box and the GPS title, so a tap there toggles too. That matches what the user sees. A tap directly on the box is consumed by the CheckBox itself and never reaches the row listener, so there is no double toggle.

For example, say the GPS row is at position 2 and `Preferences.isSendGpsData` is false. Today a tap on the row's title text does nothing, and the box stays unchecked. With the new lines the same tap calls `toggle()`, so the box becomes checked. The listener then stores true. On API 22 or lower with GPS off, it shows the gps_enable_head info dialog through the activity. A second tap unchecks the box, zeroes the LocationTracker coordinates, stops updates and releases the detector, exactly as unchecking the box does now. Taps on positions 0, 1, 3 and 4 behave as before, because they are not the GPS row.

Two comments become false and need mending. The header says row taps open a screen chosen by position, and the click comment says position 2 does nothing. Both get the exception for the GPS row. The isEnabled comment stays true, since taps still reach only the row listener.

A test should pin down three things. A click on the GPS row view flips the check box and stores the new preference. A click on the country row still starts SettingsStartEndCountry and leaves the preference alone. Moving the GPS row to a different index in setItems still makes its row tap toggle the box.

@@ -4,8 +4,9 @@
  * which of the check box, description and tick mark are shown. The Context must be the
  * ApplicationSettingsFront activity, which is cast for dialogs and device connection. The check
  * box controls sending GPS data: checking it saves the choice and starts country tracking,
- * unchecking it stops location updates and releases the CountryDetector. Row taps open a screen
- * chosen by position, so the order of items given to setItems must match that mapping.
+ * unchecking it stops location updates and releases the CountryDetector. A tap anywhere on the
+ * send GPS data row toggles its check box. Other row taps open a screen chosen by position, so
+ * the order of items given to setItems must match that mapping.
  */
 package de.solraria.adapter;
 
@@ -76,6 +77,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the row bound to the given holder is the send GPS data row, judged by its
+	 * title the same way getView picks the row's layout.
+	 */
+	private boolean isSendGpsRow(ViewHolder holder)
+	{
+		return holder.title.getText().equals(context.getString(R.string.sendgpsdata_Driver_app));
+	}
+
 	public SettingsAdapter(Context context) 
 	{
 		this.context = context;
@@ -153,6 +163,7 @@
 		{
 			holder = (ViewHolder) vi.getTag();
 		}
+		final ViewHolder rowHolder = holder;
 
 		// The listener is replaced on every bind, before the setChecked call further down for the
 		// GPS row. So binding that row with a changed state also runs this listener: it saves the
@@ -236,7 +247,7 @@
 				holder.desc.setVisibility(View.VISIBLE);
 				holder.tickmark.setVisibility(View.VISIBLE);
 			}
-			else if (holder.title.getText().equals(context.getString(R.string.sendgpsdata_Driver_app))) 
+			else if (isSendGpsRow(holder)) 
 			{
 
 				holder.leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_left_icon));
@@ -270,11 +281,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Position 4 opens the settings screen when the stored "is dtco connected" flag is
-				// true, and otherwise asks the activity to connect the stored device. Positions 0,
-				// 1 and 3 open SettingsStartEndCountry, TimePickerActivity (for result 101) and
-				// GapFillRemoteControl. Any other position, including 2, does nothing on tap.
-				if(position == 4)
+				// A tap on the send GPS data row toggles its visible check box, wherever the row
+				// sits in the list. The toggle runs the check-box listener, which saves the choice
+				// and starts or stops tracking. For the other rows, position 4 opens the settings
+				// screen when the stored "is dtco connected" flag is true, and otherwise asks the
+				// activity to connect the stored device. Positions 0, 1 and 3 open
+				// SettingsStartEndCountry, TimePickerActivity (for result 101) and
+				// GapFillRemoteControl. Any other row does nothing on tap.
+				if (isSendGpsRow(rowHolder))
+				{
+					if (rowHolder.check.getVisibility() == View.VISIBLE)
+						rowHolder.check.toggle();
+				}
+				else if(position == 4)
 				{
 					if(Preferences.getBoolean2(context, "is dtco connected"))
 						openDtcoSettings();
